The map can return the same rendered feature more than once in a single query, because a feature near a tile border is drawn from each tile that holds it. Today the block passes that list to the response parser as it comes, so one feature can reach the parser as several entries. Each repeated feature should reach the parser only once, at its first position, with the order otherwise unchanged. Entries that differ in geometry, source, source layer or rendered layers are not repeats, and features without an id must all pass through. Query errors must arrive as they do now.

The block calls parser::handleExpected with queriedFeatures exactly as the constructor received it. That value is an Expected holding either an error string or a List of QueriedRenderedFeature. Mapbox draws vector data tile by tile, and a tile usually carries a small margin of its neighbours. A feature close to a border can therefore sit in two tiles, and a rendered-feature query can list it twice. Nothing between the constructor parameter and the parser call removes such a repeat, so the parser sees two entries for one feature. Whether the parser copes with repeats itself still has to be checked, but a list without them should suit it either way.

I want to filter at the point where the list is handed over. The queriedFeatures property is a @JvmField, so other code could read it, and I prefer that it keeps holding what the map returned. Passing withoutRepeats(queriedFeatures) as the argument limits the effect to what the parser receives. The continuation argument and the comparison of parsed with suspended stay as they are, so the suspension behaviour of the call does not change.

The main decision is what counts as a repeat. The id alone is too weak, because ids are only meaningful within a source and source layer. The rendered layers matter too, since a parser may treat a fill and a label for the same feature differently. I also include the geometry. A polygon or line cut at a tile border can come back as several pieces with one id, and each piece carries a different part of the shape. Dropping all but the first piece would lose data that the parser might use. The price is that two copies whose coordinates differ by a rounding error both survive, which is no worse than today.

Calling distinct() on the list would be shorter, but it would compare whole QueriedRenderedFeature objects, including properties and feature state. It would also merge two features that have no id but look alike, and I have no basis for calling those the same feature. So repeatKey returns null when the id is missing, and the filter keeps every entry whose key is null. For the rest, the key is a plain list of the five values, which already compares by content, so a separate key type is not needed.

Take a query that returns three entries, all with id "17" from the same source, source layer and rendered layers. The first two have equal point geometry and the third has a different point. With the present argument the parser receives all three. With the new one it receives two, the first and the third, in that order. If the Expected instead holds the error "query failed", its value is null, withoutRepeats returns the same object, and the parser gets that error just as it does now.

An empty list, or a list in which nothing repeats, also returns the original Expected, because the kept size equals the original size. A new Expected is built through ExpectedFactory.createValue only when something was really dropped, so the common case allocates no second wrapper. The filter is one pass with a HashSet, and its extra cost is mostly hashing the geometries, which should be acceptable for the features under a query. The two comments that describe the block as handing over the queried features need to mention the repeats, or they would become misleading.

A test should use a parser that records its argument. It should pin that exact repeats collapse to the first entry and that the order of the others holds. It should also pin that entries differing only in geometry or only in rendered layers both survive, and that two equal-looking entries without ids both survive. Finally, an error and a list free of repeats should arrive as the same Expected instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Hands the queried features to responseParser.handleExpected as a two-argument suspend block;
+ * Hands the queried features, without the repeats that map tiles can cause, to
+ * responseParser.handleExpected as a two-argument suspend block;
  * invoke starts a fresh copy made by create, and invokeSuspend steps from label 0 to 1 around the
  * single parser call.
  */
@@ -8,6 +9,7 @@
 package net.quarotro.android.usmap.viewmodel.features.requester
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.bindgen.ExpectedFactory
 import com.mapbox.maps.QueriedRenderedFeature
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ExpectedResultHandler
 
-/** Block of [USQueryRenderedFeaturesImpl.run] that hands the queried features to the response parser. */
+/**
+ * Block of [USQueryRenderedFeaturesImpl.run] that hands the queried features to the response parser.
+ * A feature that the map returned from several tiles is handed over once; [queriedFeatures] itself
+ * keeps the list as the map returned it.
+ */
 internal class RunSuspendLambda(
     @JvmField val query: USQueryRenderedFeaturesImpl,
     @JvmField val queriedFeatures: Expected<String, List<QueriedRenderedFeature>>,
@@ -53,7 +59,7 @@
         // label-1 branch.
         label = 1
         val parsed = (parser::handleExpected as (Expected<String, List<QueriedRenderedFeature>>, Continuation<Any?>) -> Any?)(
-            queriedFeatures,
+            withoutRepeats(queriedFeatures),
             this,
         )
         if (parsed === suspended) {
@@ -61,4 +67,31 @@
         }
         return parsed
     }
+
+    /**
+     * Keeps the first entry of each repeated feature and the order of the rest. An error, or a list
+     * without repeats, comes back as the same object.
+     */
+    private fun withoutRepeats(
+        queried: Expected<String, List<QueriedRenderedFeature>>,
+    ): Expected<String, List<QueriedRenderedFeature>> {
+        val features = queried.value ?: return queried
+        val seen = HashSet<List<Any?>>()
+        val kept = features.filter { rendered ->
+            val key = repeatKey(rendered)
+            key == null || seen.add(key)
+        }
+        return if (kept.size == features.size) queried else ExpectedFactory.createValue(kept)
+    }
+
+    /**
+     * Equal for two entries that show the same feature, or null if the feature has no id to tell.
+     * The geometry is part of the key because the pieces of a shape cut at a tile border share an id.
+     */
+    private fun repeatKey(rendered: QueriedRenderedFeature): List<Any?>? {
+        val queried = rendered.queriedFeature
+        val feature = queried.feature
+        val id = feature.id() ?: return null
+        return listOf(id, queried.source, queried.sourceLayer, rendered.layers, feature.geometry())
+    }
 }
